In the AI assistant chat, a reply is tied to its question only by arriving next. If a second question is sent before the first is answered, replies are listed in arrival order and the typing indicator disappears at the first one. If the chat's view is destroyed during a request, that question never gets a reply. After an error the user has to retype the question.

Each reply should appear directly under its own question and scroll into view there. The indicator should stay while any question is open. Requests should survive view recreation, and tapping a failed reply should ask again with the original book and position.

The chat treats a reply as just another message. `send` adds the question, launches a request, and when the request ends it calls `addMessage`, which always appends at the end of `messages`. Nothing records which question the reply belongs to. That works as long as the user waits for each answer, but nothing in `send` makes the user wait: the input is cleared at once and the next question goes straight through.

Take two questions, A and then B, where the backend answers B first. Under the present lines the list becomes A, B, reply to B, reply to A, so the last bubble looks like a second answer to B. With the change the list is A, B, reply to B after the first answer. The late reply then goes to index 1, which gives A, reply to A, B, reply to B.

The typing indicator has the same flaw. Every request starts its own dots job and every finished request sets the indicator's root to `View.GONE`. In the example, B's answer hides the indicator while A is still open, and A's dots job goes on animating a hidden view. While both run, two jobs also drive the same child views. The indicator describes the whole chat, so it has to depend on the number of open requests rather than on a single one.

The third gap comes from the scope. The request is launched in `viewLifecycleOwner.lifecycleScope`, while `messages` deliberately belongs to the fragment so that the conversation survives a recreated view. If the view goes away during a request, the request is cancelled and the `CancellationException` is rethrown. The question then stays in the list with no reply and no error. The conversation survives, but the answer it is waiting for does not.

I considered disabling the send button while a request runs. That would settle the ordering, but it takes away something users can do today and does nothing for a request lost with its view. I also considered asking open questions again in `onViewCreated`, but that sends the same question to the backend twice and throws away work already in progress. Launching the request in the fragment's own `lifecycleScope` matches the lifetime of the list, and it still ends when the fragment itself is destroyed.

For the data model I keep the flat list, because the adapter's row positions map directly onto it. A question becomes a `Question`, a `ChatMessage` that also carries a suspend function which sends it. That function captures the book id, the text and the position as they are when the user presses send. A failed answer becomes a `FailedReply` that points back to its `Question`. Nesting replies inside questions would force the adapter to translate row numbers, which is more machinery than this needs.

Neither class overrides `equals`, so `messages.indexOf(question)` compares by identity. This matters because a user may well type the same text twice, and each reply still has to find its own question. A question is never taken out of the list, so the lookup always succeeds and the reply goes to the index after it. `addMessage` takes that index as a parameter with `messages.size` as its default, and it inserts and scrolls to that row. For a reply to an earlier question the list therefore scrolls to the reply and not to the bottom, which is where the user needs to look.

Retry follows almost for free from this model. Today a failure becomes ordinary reply text, and the question has already been cleared from the input, so the user has to type it again. Tapping a failed reply now takes that bubble out and calls `ask` with the same `Question`. If the user has moved from scene 3 to scene 4 in the meantime, the retry still asks about scene 3, which is what the question was about. A second failure simply puts a new failed reply in the same place.

A quick double tap needs care, because the row may still receive a click while it animates out. `retry` looks the reply up first and returns if it is no longer in `messages`, so only one request is started. The click handler holds the message object and not a row number, so rows inserted above it later cannot misdirect it. Since holders are reused, every bind must also clear the listener and reset `isClickable` for all other messages, because passing null to `setOnClickListener` leaves the view clickable.

The count of open requests goes down in a `finally` block. Success, failure and cancellation therefore all pass through it, and the indicator cannot stay on because one path forgot it. `updateTypingIndicator` is the only place that starts the dots, and it starts them only when no dots job exists. It returns early when `binding` is null, so a request that finishes without a view changes the count and the list and nothing else. `onViewCreated` calls it too, so a new view shows the indicator again if a question is still open.

Letting requests outlive the view has consequences for teardown. The adapter can now be notified while no view exists, so `onDestroyView` detaches it from the old list before `binding` is cleared. The dots job is different, because it animates views and must not outlive them. It stays in the view's scope, and `dots` is cancelled and set to null there so that the next view can start its own. The error text still comes from `getString`, which needs an attached fragment. A fragment whose view is destroyed but which is itself still alive is normally attached, and once it is destroyed its scope is cancelled.

Callers notice nothing in the interface. `MainActivity` creates the fragment with no arguments, and the position collector calls `updateContextBar`; both keep working as they do. The ask call receives the same arguments in the same order. A single question with a prompt answer gives the same two bubbles and the same scrolling as before.

One limit remains: nothing in the bubble says that it can be tapped. A hint would need a new string resource, and I would rather add that separately with its translations than hardcode text here. I should also check on a device that the bubble's text view does not consume the tap, which it probably would only do if its text were selectable in the layout.

A test should use a fake ask call whose answers complete on demand. It should send two questions, complete the second first, and check the order A, reply to A, B, reply to B, with the indicator visible until both are done. A second case should destroy and recreate the view during a request and expect one call and one reply. A third should fail once, change the position, tap the failed reply, and expect the original chapter, scene and unit to be sent again, with only one reply left under the question.

@@ -2,8 +2,9 @@
  * Runs a chat in which each typed question is sent to the ask call together with the book id and
  * the chapter, scene and unit last given to updateContextBar. The reply is listed under the
  * question. Messages live in a list owned by the fragment and drawn by an inner adapter: user
- * bubbles sit at the end side, replies at the start. While a request runs, a separate coroutine
- * animates the typing dots. It is cancelled once the answer or an error text arrives.
+ * bubbles sit at the end side, replies at the start. While any request runs, a separate coroutine
+ * animates the typing dots. It is cancelled once no question is waiting for its reply. Tapping a
+ * failed reply asks its question again.
  */
 package com.example.animastor.ui
 
@@ -25,6 +26,7 @@
 import com.example.animastor.network.RetrofitClient
 import com.example.animastor.repository.AskRequest
 import kotlinx.coroutines.CancellationException
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.launch
 
 /** Asks the backend's AI about the current position; the typing indicator shows while it answers. */
@@ -45,8 +47,18 @@
      */
     private val messages = mutableListOf<ChatMessage>()
     private val adapter = ChatAdapter()
+    /** Number of questions whose request is still running. */
+    private var waiting = 0
+    /** Animates the typing dots of the current view; null while the indicator is hidden. */
+    private var dots: Job? = null
 
-    private class ChatMessage(val text: String, val fromUser: Boolean)
+    private open class ChatMessage(val text: String, val fromUser: Boolean)
+
+    /** A typed question; [ask] sends it with the book and position it was typed at. */
+    private class Question(text: String, val ask: suspend () -> String) : ChatMessage(text, fromUser = true)
+
+    /** The error text listed in place of an answer; tapping it asks [question] again. */
+    private class FailedReply(text: String, val question: Question) : ChatMessage(text, fromUser = false)
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
@@ -61,10 +73,16 @@
         b.messageList.layoutManager = LinearLayoutManager(requireContext())
         b.messageList.adapter = adapter
         b.sendButton.setOnClickListener { send() }
+        // A request started under an earlier view may still be running.
+        updateTypingIndicator()
         viewLifecycleOwner.lifecycleScope.launch { observePositions() }
     }
 
     override fun onDestroyView() {
+        // Replies can still arrive without a view, so the adapter is detached from the old list.
+        binding?.messageList?.adapter = null
+        dots?.cancel()
+        dots = null
         binding = null
         super.onDestroyView()
     }
@@ -85,41 +103,69 @@
         // An empty or all-blank question is ignored and the input is left as it is.
         if (question.isEmpty()) return
         b.inputField.text = null
-        addMessage(ChatMessage(question, fromUser = true))
-        // The position is copied before launching, so an updateContextBar call during the request
-        // cannot change the context of this question.
+        // The position is copied before launching, so neither an updateContextBar call during the
+        // request nor a later retry can change the context of this question.
         val pos = position
         val bookId = viewModel.bookId
-        b.typingIndicator.root.visibility = View.VISIBLE
-        // The dots run in their own job so they can be stopped on their own, without cancelling
-        // the request.
-        val dots = viewLifecycleOwner.lifecycleScope.launch { animateTypingDots(b.typingIndicator.typingBubble.children.toList()) }
-        viewLifecycleOwner.lifecycleScope.launch {
+        val message = Question(question) {
+            RetrofitClient.api.ask(bookId, AskRequest(bookId, question, pos.chapterId, pos.sceneId, pos.unitId)).answer
+        }
+        addMessage(message)
+        ask(message)
+    }
+
+    /** Sends [question], which is already listed, and puts the reply directly under it. */
+    private fun ask(question: Question) {
+        waiting++
+        updateTypingIndicator()
+        // Like the list, the request belongs to the fragment, so it goes on while the view is
+        // recreated.
+        lifecycleScope.launch {
             val reply = try {
-                RetrofitClient.api.ask(bookId, AskRequest(bookId, question, pos.chapterId, pos.sceneId, pos.unitId)).answer
+                ChatMessage(question.ask(), fromUser = false)
             } catch (e: CancellationException) {
-                // Cancellation is rethrown, so leaving the screen ends the request rather than
+                // Cancellation is rethrown, so destroying the fragment ends the request rather than
                 // showing it as an error reply.
                 throw e
             } catch (e: Exception) {
-                // Any other failure becomes the reply text, so the typing indicator is still
-                // hidden and the chat stays usable.
-                getString(R.string.ai_error, e.message ?: e.toString())
+                // Any other failure becomes a reply that can be tapped to ask again.
+                FailedReply(getString(R.string.ai_error, e.message ?: e.toString()), question)
+            } finally {
+                waiting--
+                updateTypingIndicator()
             }
-            dots.cancel()
-            // b is used without a null check here: the coroutine runs in the view lifecycle scope,
-            // which is cancelled before the binding is cleared.
-            b.typingIndicator.root.visibility = View.GONE
-            addMessage(ChatMessage(reply, fromUser = false))
+            addMessage(reply, messages.indexOf(question) + 1)
         }
     }
 
-    private fun addMessage(m: ChatMessage) {
-        messages += m
-        // The new message is always at the last index, so only that row is inserted and scrolled
-        // to.
-        adapter.notifyItemInserted(messages.size - 1)
-        binding?.messageList?.scrollToPosition(messages.size - 1)
+    /** Lists [m] at [index], by default at the end, and scrolls to it. */
+    private fun addMessage(m: ChatMessage, index: Int = messages.size) {
+        messages.add(index, m)
+        adapter.notifyItemInserted(index)
+        binding?.messageList?.scrollToPosition(index)
+    }
+
+    /** Takes [failed] out of the list and asks its question again. */
+    private fun retry(failed: FailedReply) {
+        val index = messages.indexOf(failed)
+        // A second tap can arrive while the row is still animating out.
+        if (index < 0) return
+        messages.removeAt(index)
+        adapter.notifyItemRemoved(index)
+        ask(failed.question)
+    }
+
+    /** Shows the typing dots while any question is waiting for its reply. */
+    private fun updateTypingIndicator() {
+        val b = binding ?: return
+        if (waiting == 0) {
+            dots?.cancel()
+            dots = null
+            b.typingIndicator.root.visibility = View.GONE
+        } else if (dots == null) {
+            b.typingIndicator.root.visibility = View.VISIBLE
+            dots = viewLifecycleOwner.lifecycleScope.launch { animateTypingDots(b.typingIndicator.typingBubble.children.toList()) }
+        }
     }
 
     private inner class ChatAdapter : RecyclerView.Adapter<ChatAdapter.Holder>() {
@@ -134,14 +180,18 @@
             val m = messages[position]
             val item = holder.item
             item.copyButton.visibility = View.GONE
-            // Holders are reused across rows, so the copy button, gravity and background are set
-            // again on every bind.
+            // Holders are reused across rows, so the copy button, gravity, background and click
+            // listener are set again on every bind.
             item.bubble.text = m.text
             (item.bubbleWrapper.parent as View).layoutParams =
                 FrameLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT,
                     if (m.fromUser) Gravity.END else Gravity.START)
             item.bubbleWrapper.setBackgroundColor(item.root.context.getColor(
                 if (m.fromUser) R.color.cinema_primary else R.color.cinema_surface_variant))
+            if (m is FailedReply) item.bubbleWrapper.setOnClickListener { retry(m) }
+            else item.bubbleWrapper.setOnClickListener(null)
+            // Clearing the listener leaves the view clickable, so the flag is set as well.
+            item.bubbleWrapper.isClickable = m is FailedReply
         }
     }
 }
